Icon switch rows only honour the four single-side paddings. A style or layout that sets `android:padding`, `android:paddingHorizontal` or `android:paddingVertical` has that value silently ignored, so authors must spell out every side by hand.

Please make these three shorthands count for the row's outer padding, whether it comes from XML attributes or a style resource. The more specific setting should win: a single side over its axis, an axis over `android:padding`. An explicit side, zero included, must keep its present result, as must a row that uses no shorthand. Rows that already carry an ignored shorthand will change.

The outer padding of an icon switch row comes from four separate reads, one each for `android:paddingBottom`, `android:paddingLeft`, `android:paddingRight` and `android:paddingTop`. Each goes straight from the `IconSwitchViewHolder` styleable through `TypedArrayUtils.getTypeFloatDimensionValue` into a local float. Nothing there looks at `android:padding` or at the horizontal and vertical variants. Someone who writes the shorthand, as they would on any ordinary view, gets no error and no padding from it.

The cause is simply that both entry points ask for one attribute set, `R.styleable.IconSwitchViewHolder`, and the padding code knows only the four side indexes in it. The fix therefore has two halves: get hold of the shorthand values from the same source, and decide per side which value applies.

For the first half, I could extend the declared styleable with three more entries. That means touching a resource declaration in the view library, and I have no reason to assume such entries exist in it already. The three attributes belong to the platform, so a small `int[]` built from `android.R.attr` does the job inside the adapter. `stylu.getTypedArray` already takes an attribute array alongside either an `AttributeSet` or a style ID, so I can call it a second time in each entry point with the same source and the new array.

One detail of that array matters: Android expects the attribute IDs passed to `obtainStyledAttributes` in ascending order, and lookups can quietly miss when they are not. `padding` is the oldest of the three and has the lowest ID, followed by `paddingHorizontal` and then `paddingVertical`, so I list them that way and give each position a named index. A comment on the array states the rule, because the next person to add an entry would otherwise append it wherever it reads best.

For the second half, precedence needs a deliberate choice. The platform's own `View` lets `android:padding` override the individual sides. Copying that here would change rows that set both today: a row with `android:paddingLeft` of 4dp and `android:padding` of 16dp currently gets 4dp on the left, and would jump to 16dp. I prefer the most specific setting to win, so the side comes first, then its axis, then the all-sides value. An explicit side then never moves, and the shorthands only fill gaps.

Whether a side is set has to be asked with `hasValue`, not by comparing the float with zero. A row may set `android:paddingTop` to 0dp precisely to cancel the top part of a wider padding, and a comparison with zero would treat that as missing. With `hasValue`, 0dp counts as present and is returned through the same read as now.

When neither the side nor any shorthand is present, I still read the side through `TypedArrayUtils`, exactly as the present code does. I do not want to hard-code a default in the new helper, since the value for an absent attribute is that utility's decision; it is probably zero, but the adapter does not need to know. Rows with no shorthand at all thus get the same four floats as before.

Take a row whose only padding is `android:padding` at 16dp. Under the present lines all four reads find nothing, so every side gets the absent value. Under the new lines each side is unset, its axis is unset, and the all-sides entry is present, so all four floats become the value for 16dp. Now take `android:padding` at 8dp, `android:paddingHorizontal` at 24dp and `android:paddingLeft` at 4dp. Today the left is 4dp and the other three are absent; afterwards the left stays 4dp, the right becomes 24dp, and the top and bottom become 8dp.

The rule is the same for every side, and only the side index and the axis index differ, so it belongs in one private static method, `resolvePadding`, rather than in four copies of the same branches. Bottom and top pass the vertical index, left and right the horizontal one. I considered `paddingStart` and `paddingEnd` as well, but the style takes left and right, so those would need a layout direction at parse time. That is a separate question and I leave it out.

The second `TypedArray` has to be recycled like the first. Its last use is the fourth padding read, so I recycle it right there instead of carrying it down to the end of the method. The comment in `fromAttributeSet` speaks of a single `TypedArray`, and the header mentions recycling one array and says nothing of shorthands, so both need rewording to stay true.

There are two consequences to accept. Rows that already carry one of these shorthands without effect will start to show it, which is the point of the work but may shift a layout somewhere, so existing row styles are worth a search. Also, `paddingHorizontal` and `paddingVertical` arrived in API 26, and the resource tooling probably strips them from styles for older devices when the minimum SDK is lower. There a row would fall back to `android:padding` or the absent value, while `android:padding` itself is safe everywhere.

Tests should go through both `fromStyle` and `fromAttributeSet`, because each fetches the shorthand array by itself and one could be wired wrongly without the other noticing. The cases worth pinning are `android:padding` alone filling all sides, the mixed 8dp, 24dp and 4dp row above, an explicit 0dp side surviving a wider shorthand, and a row with no shorthand matching today's floats. A row that sets only `android:paddingVertical` should also leave left and right at the absent value, which catches swapped axis indexes.

@@ -2,8 +2,9 @@
  * Builds an IconSwitchViewStyle from the IconSwitchViewHolder styleable, given XML attributes or a
  * style resource ID. fromTypedArray resolves four nested references through the adapters Stylu
  * supplies for SwitchViewSwitchStyle, SwitchViewTitleStyle, IconSwitchViewDescriptionStyle and
- * IconSwitchViewIconStyle. It then reads four float paddings and two plain resource IDs, recycles
- * the array and constructs the style.
+ * IconSwitchViewIconStyle. It then reads four float paddings, where android:padding,
+ * android:paddingHorizontal and android:paddingVertical fill in the sides left unset, and two
+ * plain resource IDs, recycles both arrays and constructs the style.
  */
 package com.prilano.stylu;
 
@@ -39,19 +40,38 @@
     };
     // endregion
 
+    // region Padding Shorthands
+    // Platform attributes that stand in for a side left unset. Android expects attribute IDs in
+    // ascending order, so keep new entries sorted by ID and the indexes below in step.
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+    // endregion
+
     // region Parsing Methods
     @NonNull
     @Override
     public IconSwitchViewStyle fromAttributeSet(@Nullable AttributeSet attrs) {
-        // fromAttributeSet and fromStyle share fromTypedArray, so only the source of the
-        // TypedArray differs.
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.IconSwitchViewHolder));
+        // fromAttributeSet and fromStyle share fromTypedArray, so only the source of the two
+        // TypedArrays differs.
+        return fromTypedArray(
+                this.stylu.getTypedArray(attrs, R.styleable.IconSwitchViewHolder),
+                this.stylu.getTypedArray(attrs, PADDING_SHORTHANDS)
+        );
     }
 
     @NonNull
     @Override
     public IconSwitchViewStyle fromStyle(int styleId) {
-        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.IconSwitchViewHolder));
+        return fromTypedArray(
+                this.stylu.getTypedArray(styleId, R.styleable.IconSwitchViewHolder),
+                this.stylu.getTypedArray(styleId, PADDING_SHORTHANDS)
+        );
     }
 
     // endregion
@@ -67,7 +87,7 @@
     // region Typed Array Mapping
 
     @NonNull
-    private IconSwitchViewStyle fromTypedArray(@NonNull TypedArray a) {
+    private IconSwitchViewStyle fromTypedArray(@NonNull TypedArray a, @NonNull TypedArray shorthands) {
 
         // A missing reference gives the -1 default, skips the nested parse and leaves
         // switchAppearance null. The other three references behave the same way.
@@ -113,17 +133,25 @@
 
 
         // These outer paddings are floats from TypedArrayUtils and are separate from any padding
-        // inside the description style.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolder_android_paddingBottom);
-
-
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolder_android_paddingLeft);
-
-
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolder_android_paddingRight);
-
-
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolder_android_paddingTop);
+        // inside the description style. A side left unset takes its axis shorthand, then
+        // android:padding.
+        float paddingBottom = resolvePadding(a, R.styleable.IconSwitchViewHolder_android_paddingBottom,
+                shorthands, PADDING_VERTICAL);
+
+
+        float paddingLeft = resolvePadding(a, R.styleable.IconSwitchViewHolder_android_paddingLeft,
+                shorthands, PADDING_HORIZONTAL);
+
+
+        float paddingRight = resolvePadding(a, R.styleable.IconSwitchViewHolder_android_paddingRight,
+                shorthands, PADDING_HORIZONTAL);
+
+
+        float paddingTop = resolvePadding(a, R.styleable.IconSwitchViewHolder_android_paddingTop,
+                shorthands, PADDING_VERTICAL);
+
+        // Only the paddings read the shorthands.
+        shorthands.recycle();
 
 
         // adapterViewType and background are unguarded resource IDs, so each is -1 when absent.
@@ -149,6 +177,26 @@
         );
     }
 
+    // Picks the most specific padding that is set: the side, then its axis, then all sides. With
+    // none of them set the side is still read, so TypedArrayUtils decides the absent value.
+    private static float resolvePadding(
+            @NonNull TypedArray a,
+            int sideIndex,
+            @NonNull TypedArray shorthands,
+            int axisIndex
+    ) {
+        // hasValue keeps an explicit 0dp side from being replaced by a shorthand.
+        if (!a.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, sideIndex);
+    }
+
     // endregion
 
     @Nullable
